The contact person form cannot be sent from the keyboard. After typing the phone number the customer has to close the keyboard and find the next button, and a rejected phone leaves the cursor wherever it was. Offer Next on both name fields and Done on the phone field. Done, or a physical Enter key there, should act like the next button when that is enabled, and otherwise move to the first field still empty, or stay on the phone. Any recognised phone error should put the cursor in the phone field. The keyboard should close when the design screen opens.

The screen has three text inputs and one button. In setupViews each input gets the shared textWatcher, and the only thing that leads to presenter.validatePhoneAndProceed() is the click listener on binding.nextButton. Nothing there listens for keyboard actions, so a Done key on the phone input gets the platform's own treatment, which is to close the keyboard and nothing more. The customer then still has to reach for the button.

The second half of the gap is in setNextButtonState. When the state is false and there is an error key, the screen shows the error and leaves the focus alone. If the customer went back to correct the last name and then tapped the button, a phone error appears while the cursor sits in the last name. For the first character error this is worse than untidy: that text is set on the phone field itself, and Android opens the error bubble of a text field only while the field has focus. Without focus, the explanation is reduced to an icon.

I want the keyboard route to be a second way to press the same button, not a second set of rules. So Done asks binding.nextButton.isEnabled, which is the state the presenter has already decided through setNextButtonState, and if that is true it calls the same presenter.validatePhoneAndProceed() as the click listener. Repeating the name or phone rules in the activity would let the two routes drift apart. Calling performClick() on the button would also work, but it adds a click sound and hides what is really being asked for, so a direct call reads better.

When the button is disabled, silence would be confusing, because the customer pressed a key labelled Done and nothing happens. Moving to the first empty input gives a useful answer without any new text. I read the values through getFirstName() and getLastName(), because those getters trim. A name made only of spaces therefore counts as empty here, just as the comment in getFirstName says it does for validation. If both names have content, the phone is what is left, so the focus stays there.

Take first name "Anna", last name of two spaces and phone "555123456". The button is presumably disabled, since the last name reads as blank. At present Done closes the keyboard and the customer has to work out what is missing. With the new behaviour, getFirstName() gives "Anna", getLastName() gives an empty string, and the focus moves to lastNameInput with the keyboard still available. Had the last name been "Smith" and the button enabled, Done would run the phone check straight away.

The physical Enter key needs some care. Android reports it to the editor action listener with the key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone has a subtler flaw: the focus could move to a name input before the release arrives, and the release would then land on that input and push the focus onward. So I consume both and act only when the event is not ACTION_DOWN. An on-screen Done normally comes with no event at all, which passes the same condition and acts once. Any other action returns false and keeps its default handling.

For the name inputs I only set the Next action and leave the move itself to the platform, which already knows how to find the following field. The phone input gets Done explicitly, so the label on the key matches what it does. These assignments replace whatever action the layout gives. They also rely on the inputs being single line, because a multi-line field keeps Enter for line breaks. That is probably the case for names and a phone number, but it still has to be checked in the layout.

For the errors I prefer one focus request after the when over a call in each branch. The existing comment promises that an unknown key does nothing, and I keep that promise with an else branch that returns before the focus is touched. With state false and "contact_person_phone_length_error", the present lines show a message and leave the cursor in, say, nameInput; the new lines show the same message and put the cursor in phoneNumberInput. With state false and a key the when does not know, both the present and the new lines leave the screen alone.

This rests on error keys arriving only from the stricter check that follows a press of next, which is how the header comment describes it. If validateFields also passed an error key while a name is being typed, the cursor would jump away mid-word. It is probably not so, but the presenter is worth a look before this goes out.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is what I want when the phone is rejected, since the customer can correct the number at once. It does mean the keyboard has to be closed deliberately on success, and navigateToDesign is the right moment: it covers both the button and the keyboard, and it runs only when the design screen is about to open. The window token of binding.root is enough for that, so it does not matter which input has the focus.

The two comments that describe this behaviour have to follow it: the header, which explains what pressing next does, and the one in setNextButtonState, which says what an error key leads to. The extras and the way the screen is started are not involved, so CreditCardLimitActivity goes on calling NewCardContactPersonActivity.start as it does today.

A test should pin down that Done with the button enabled reaches validatePhoneAndProceed exactly once, and that a press and release of Enter also gives exactly one call. With the button disabled it should give no call, and the focus should be on the first name, the last name or the phone depending on which is empty, including a name of spaces only. For setNextButtonState, each of the three known keys should leave the phone focused, an unknown key should leave the focus where it was, and a false state with an empty message should still only disable the button.

@@ -2,7 +2,9 @@
  * Screen that collects the contact person's first name, last name and phone for a new credit card
  * application. Each text change in any of the three inputs asks the presenter to revalidate and
  * toggle the next button. Pressing next runs the stricter phone check, which either shows an error
- * or opens the design screen with the updated request. start writes the extras that
+ * and moves to the phone input or opens the design screen with the updated request. Done on the
+ * keyboard, or a physical Enter key, in the phone input acts like next while the button is enabled
+ * and otherwise moves to the first empty input. start writes the extras that
  * ContactPersonArguments reads back under the same keys.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.contactperson
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.feature.base.BaseActivity
 import app.ui.binding2.NewCardContactPersonBinding
 import ge.lb.mobilebank.R
@@ -38,9 +43,52 @@
         binding.nameInput.addTextChangedListener(textWatcher)
         binding.lastNameInput.addTextChangedListener(textWatcher)
         binding.phoneNumberInput.addTextChangedListener(textWatcher)
+        setupKeyboardActions()
         binding.nextButton.setOnClickListener {
             presenter.validatePhoneAndProceed()
         }
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard. The two name inputs offer Next, and
+     * the phone input, being the last one, offers Done.
+     */
+    private fun setupKeyboardActions() {
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.lastNameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberInput.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneEditorAction(actionId, event)
+        }
+    }
+
+    private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key is reported on press and again on release. Both are consumed but
+        // only the release acts, so one press submits once and its release cannot land on an
+        // input that has just received the focus.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The button state is the presenter's verdict on the fields, so it is not repeated here.
+        if (binding.nextButton.isEnabled) {
+            presenter.validatePhoneAndProceed()
+            return
+        }
+        val inputToComplete = when {
+            getFirstName().isEmpty() -> binding.nameInput
+            getLastName().isEmpty() -> binding.lastNameInput
+            else -> binding.phoneNumberInput
+        }
+        inputToComplete.requestFocus()
     }
 
     override fun getFirstName(): String {
@@ -57,9 +105,9 @@
     }
 
     override fun setNextButtonState(state: Boolean, errorMessage: String) {
-        // A false state with an error key shows that error and leaves the button as it is. A false
-        // state with no key falls through to the else branch and disables the button. An unknown
-        // key does nothing.
+        // A false state with a known error key shows that error, moves the focus to the phone input
+        // and leaves the button as it is. A false state with no key falls through to the else
+        // branch and disables the button. An unknown key does nothing.
         if (!state && errorMessage != "") {
             when (errorMessage) {
                 "contact_person_phone_length_error" -> {
@@ -74,13 +122,28 @@
                     binding.phoneNumberInput.error =
                         getString(R.string.consumer_loan_contact_person_phone_first_char_error)
                 }
+                else -> return
             }
+            // All of these errors are about the phone, and a field shows its own error text only
+            // while it has the focus.
+            binding.phoneNumberInput.requestFocus()
         } else {
             binding.nextButton.isEnabled = state
         }
     }
 
+    /**
+     * Done leaves the keyboard open so that a rejected phone can be corrected at once. It is closed
+     * here, when the form has been accepted.
+     */
+    private fun closeContactKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun navigateToDesign() {
+        closeContactKeyboard()
         NewCardDesignActivity.start(
             this,
             presenter.registerRequest,
